The credential form states the same rules more than once. Both text fields carry their own copy of the check for what counts as pressing Enter, and the status line decides twice whether there is an error: once to choose the text and once to choose the color. A later adjustment to either rule could easily reach one copy and miss the other. Each rule should be stated in a single place. Nothing should change for the user or the caller: same keys, same consumption of the key in each field, same messages, precedence and colors.

The capture field and the code field each install an `onPreviewKeyEvent` handler, and both handlers spell out the same test: the event type is `KeyDown` and the key is either `Key.Enter` or `Key.NumPadEnter`. Each then runs an action, returns `true`, and falls back to `false` in an else branch. Only two things really differ: the action itself, and the extra `listoParaEnviar` condition in the code field. Those two facts are what a reader needs, and today they sit in the middle of a dozen lines of identical scaffolding.

The status line has a smaller version of the same problem. The `when` asks `errorScan != null` and then `errorMensaje != null` to choose the text, and the color expression asks both questions again. Because `errorScan` is a delegated property, the first branch also needs `errorScan!!`, with a comment to justify it. If a third source of error is ever added, the text and the color have to be updated together, and nothing enforces that.

For the keys, I move the test into a private `Modifier` extension, `alPulsarEnter`, which takes the action and a `habilitado` flag that defaults to true. The capture field passes only its action, and the code field passes `listoParaEnviar` as the flag and `enviarSolicitud` as the action. I considered sharing only a predicate on the key event, but each field would still keep its own if/else and its own return value, and that is half of the repetition. An action that returns a Boolean would also work, but then each call site would have to remember what `true` means to the key dispatcher.

The flag has to control consumption as well as the action. When the code field is not ready, the present handler returns `false` and the key continues to the field. If the shared version always consumed Enter and merely skipped the action, that would be a quiet change in behavior. So the extension computes one value, `manejar`, from the flag, the event type and the key. It runs the action only when `manejar` is true and returns that same value.

Two inputs show that the results match. With `listoParaEnviar` false, a `NumPadEnter` key-down in the code field fails the last condition today and yields `false`; in the new form `manejar` is false, so nothing runs and `false` is returned. In the capture field, the same key-down calls `procesarCredencial(credencialRaw)` and returns `true` in both versions. The key-up that follows gives `false` in both, so the action still runs once per press and not twice.

For the status line, I read `errorScan ?: errorMensaje` into a local `mensajeError` and use it for both the text and the color. The elvis operator keeps the existing precedence, since the local scan error still comes first. A local `val` can be smart cast, so the `!!` and the comment defending it are no longer needed. The remaining cases, from `validando` down to `textoListo`, keep their order.

Suppose `errorScan` is "A" and `errorMensaje` is "B". The present `when` shows "A" in the error color, and `mensajeError` is "A", which gives the same text and color. With `errorScan` null and "B" from the caller, both versions show "B" in the error color. An empty but non-null `errorMensaje` also behaves as before, because `?:` reacts only to null: the line is blank, still in the error color, and does not fall through to "Validando…". Using `isNullOrBlank` here would look tidier but would alter that case, so I avoid it.

The extension stays private, because its only users are these two fields, and it needs no new import. A test should pin down that both Enter keys trigger each field's action on key-down only, and that Enter in the code field is not consumed while the form is not ready. For the status line, it should cover both errors set at once, each error alone, and neither error while `validando` is true.

@@ -237,19 +237,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(credencialFocus)
-                    .onPreviewKeyEvent { e ->
-                        if (e.type == KeyEventType.KeyDown &&
-                            (e.key == Key.Enter || e.key == Key.NumPadEnter)
-                        ) {
-                            // Decodes the text gathered so far on Enter or NumPad Enter key-down.
-                            procesarCredencial(credencialRaw)
-                            // Returning true consumes the key, so the field never receives the
-                            // Enter.
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                    // Decodes the text gathered so far; the field never receives the Enter.
+                    .alPulsarEnter { procesarCredencial(credencialRaw) },
                 label = "Pasa la credencial por el lector",
                 leadingIcon = {
                     AppIcon(AppIcons.qrCode2, null, modifier = Modifier.size(16.dp))
@@ -272,19 +261,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(codigoFocus)
-                .onPreviewKeyEvent { e ->
-                    if (e.type == KeyEventType.KeyDown &&
-                        (e.key == Key.Enter || e.key == Key.NumPadEnter) &&
-                        listoParaEnviar
-                    ) {
-                        // Enter submits only when the form is ready; otherwise false lets the key
-                        // reach the field as usual.
-                        enviarSolicitud()
-                        true
-                    } else {
-                        false
-                    }
-                },
+                // Enter submits only when the form is ready; otherwise the key reaches the field.
+                .alPulsarEnter(habilitado = listoParaEnviar, accion = enviarSolicitud),
             label = "Tu código",
             leadingIcon = {
                 AppIcon(AppIcons.checkCircle, null, modifier = Modifier.size(16.dp))
@@ -305,22 +283,21 @@
             },
         )
 
+        // The local scan error outranks the caller's error; null means there is neither.
+        val mensajeError = errorScan ?: errorMensaje
         // Shows the first matching case in this order: local scan error, caller error, validating,
         // no id, short code, ready. For example, with an id held and the code 'ABC', it shows
         // textoSinCodigo. Either error also switches the color to colorScheme.error.
         AppText(
             text = when {
-                // errorScan is a delegated state property, so no smart cast applies after the null
-                // check and the assertion is needed.
-                errorScan != null -> errorScan!!
-                errorMensaje != null -> errorMensaje
+                mensajeError != null -> mensajeError
                 validando -> "Validando…"
                 uuidEscaneado == null -> textoSinCredencial
                 !codigoValido -> textoSinCodigo
                 else -> textoListo
             },
             style = typography.labelMedium,
-            color = if (errorScan != null || errorMensaje != null)
+            color = if (mensajeError != null)
                 colorScheme.error
             else
                 colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
@@ -362,6 +339,19 @@
         }
     }
 }
+
+/**
+ * Ejecuta [accion] al pulsar Enter (también el del teclado numérico) y consume la tecla.
+ * Si [habilitado] es false no hace nada y la tecla llega al campo.
+ */
+private fun Modifier.alPulsarEnter(habilitado: Boolean = true, accion: () -> Unit): Modifier =
+    onPreviewKeyEvent { e ->
+        val manejar = habilitado &&
+            e.type == KeyEventType.KeyDown &&
+            (e.key == Key.Enter || e.key == Key.NumPadEnter)
+        if (manejar) accion()
+        manejar
+    }
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Preview
